The tiger's placeholder model draws all seven named parts as identical cubes at the same origin. They stack into one small cube that floats well above the ground, so none of the walk or attack motion shows on screen. Each part should sit in its own spot in a rough four-legged layout standing on the ground. That way the animations can be checked before the real art exists.

Today createBodyLayer adds Head, LeftArm, RightArm, LeftFoot, RightFoot, TorsoA and TorsoB directly under the root. Each one is the same 2×2×2 cube from -1 to 1 on every axis, and every pose is PartPose.m_171419_(0.0F, 0.0F, 0.0F). All seven therefore fill exactly the same space. When a limb swings about its pivot, it turns inside the other six cubes, and whatever the animation does looks like one wobbling block. Model space puts the ground near y = 24, with y growing downward. The living-entity renderer probably flips and shifts it that way, so a pose at y = 0 leaves the cluster hanging about a block and a half up. The placeholder meets its one duty, which is giving the animator parts to look up by name. It fails the next duty, which is showing the animator doing something.

The wanted result is a layout. The head sits forward and up. The two torso parts sit one behind the other at body height. The arms act as front legs and the feet as back legs, each on its own side, with their lower faces on the ground. Left goes to positive x, following the usual convention for vanilla models. Seven nearly identical two-line calls that differ only in name and pose are the awkward spot. Each new placement would make the table harder to read, so I fold the shared cube into one private static helper that takes the parent, the name and three offsets. I considered building a parent/child tree, with legs hung off the torso. I reject it because the constructor finds every part with root.m_171324_ by name directly under the root, and the animator probably does the same. Everything must stay a direct child of the root, so only the offsets change.

Names, cube size, texture offsets and the 16×16 texture stay the same. The constructor, the empty m_6973_ and m_7695_ keep working unchanged, because the set of root children is unchanged. Keyframe positions in an animation are probably added on top of a part's default pose, so moving the defaults shifts where motion starts and keeps its shape. Rotations now turn each cube about its own centre in its own place, which is what makes them readable. The class comment still says the parts sit directly under the root. I extend it to say they are now laid out as a rough quadruped, so it stays accurate.

Two examples. Today Head spans y from -1 to 1 and z from -1 to 1, exactly like RightFoot. After the change Head sits at (0, 18, -4) and spans y 17 to 19 and z -5 to -3. RightFoot sits at (-2, 23, 3) and spans y 22 to 24, so its lower face rests on the ground plane at 24.

A test should check three things. The built mesh still holds exactly the seven names under the root. No two parts share a pose. Every leg's cube bottom reaches y = 24.

@@ -17,7 +17,8 @@
 
 /**
  * Missing art: a blank placeholder holding only the parts that TigerRockAnimation names, each
- * one small cube directly under the root, where the animator's lookup by name finds it.
+ * one small cube directly under the root, where the animator's lookup by name finds it. The cubes
+ * are spread out as a rough quadruped standing on the ground, so each part's motion can be told apart.
  */
 public class ModelTigerRock<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -44,21 +45,20 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("LeftFoot", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("RightFoot", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("TorsoA", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("TorsoB", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Model space: y grows downward and the ground sits at y = 24; left is +x, front is -z.
+		addPlaceholderPart(partdefinition, "Head", 0.0F, 18.0F, -4.0F);
+		addPlaceholderPart(partdefinition, "LeftArm", 2.0F, 23.0F, -3.0F);
+		addPlaceholderPart(partdefinition, "RightArm", -2.0F, 23.0F, -3.0F);
+		addPlaceholderPart(partdefinition, "LeftFoot", 2.0F, 23.0F, 3.0F);
+		addPlaceholderPart(partdefinition, "RightFoot", -2.0F, 23.0F, 3.0F);
+		addPlaceholderPart(partdefinition, "TorsoA", 0.0F, 20.0F, -1.0F);
+		addPlaceholderPart(partdefinition, "TorsoB", 0.0F, 20.0F, 1.0F);
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
+	}
+
+	private static void addPlaceholderPart(PartDefinition parent, String name, float x, float y, float z) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(x, y, z));
 	}
 
 	@Override
